The reading code for a button's label, icon and onPress objects repeats one routine three times: find `__typename`, rewind, read the fragment, then check that `__typename` was there. The button's own fields also spell out their null and error handling twice, once for reading and once for writing. A correction to one copy can easily miss the others, and then the three objects, or the two directions, stop agreeing. State each of these rules in one place. The JSON read and written, the results, the order of failures and the existing adapters' public interface must all stay as they are.

`LabelAdapter`, `IconAdapter` and `OnPressAdapter` each carry a complete `fromJson` of their own, and the three bodies differ in very little. Each holds a private `RESPONSE_NAMES` list with the single entry `__typename`, loops on `selectName` until it gets something other than 0, rewinds, reads a fragment, checks `typename` for null and builds its result. Only the fragment adapter and the class being constructed change from one to the next.

The repeated part is also the delicate part. The rewind is what lets the fragment adapter see the object from its start, and the null check sits deliberately after the fragment read, so a fragment failure surfaces before a missing `__typename`. The comment that explains this order stands only in `LabelAdapter`. Someone who edits `IconAdapter` or `OnPressAdapter` sees the same order with no hint that it matters.

The second repetition concerns the button's own fields. For `label`, the chain `LabelAdapter.obj(true).nullable().errorAware().catchToNull()` is written out once before `fromJson` and once before `toJson`, and the same is true of `buttonSize`, `type`, `icon` and `onPress`. `disabledUntilExecutable` has a shorter chain, without `nullable()`, which is likewise written twice. That makes twelve expressions for six rules, and nothing but careful reading keeps the pairs equal.

For the nested objects I want one function, `readWithFragment`, that owns the scan, the rewind, the fragment read and the check. It sits directly in `ActionButtonAdapters` and is private, so the nested adapter objects can call it while nothing outside gains a new entry point. Each adapter passes in two things: how to read its fragment and how to build its result from the type name and that fragment.

I considered an abstract base class that the three adapters extend. It would need the fragment type as an explicit type argument on every subclass, which means importing three more model types merely to name them. A generic function lets the compiler infer the fragment type from the lambda, and the three objects go on implementing `Adapter` directly, so their declared supertype does not change.

I also considered passing the fragment adapter itself as a parameter. A lambda asks for less, because it relies only on the `fromJson(reader, adapters)` call that is already made today. It also looks up `EffectFragmentAdapters.EffectFragmentAdapter` only when an `onPress` object is actually read. An effect could probably lead back to another button, so I prefer not to touch that adapter while objects are still being initialised.

The function is `inline`, which suits two small lambdas that are called once each and never stored. The local `typename` is not captured by either lambda, so the smart cast to a non-null `String` after the check works as it does in the present bodies. That cast depends on `missingField` never returning normally, and the existing code already depends on the same thing.

For the button's fields, I put each chain in a private value next to `RESPONSE_NAMES` and let both directions use it. The comments on `obj(true)`, on `buttonSize` being read without `obj`, and on `NullableBooleanAdapter` already accepting null move to those values, because they describe the chain and not the reading branch. The values are built when the enclosing object is initialised instead of on every call. That is safe as long as the wrappers keep no state between calls, which is how such adapter wrappers are normally written in Apollo.

I leave the numbered branches alone. The position of a name in `RESPONSE_NAMES` still selects its branch, as the comment above the list says, and the list itself does not change. Matching by name instead would be a separate decision, and it would not remove any of the repetition I am after here.

Take a `label` object of `{"__typename":"X"}`. Today `selectName` returns 0, `typename` becomes `"X"`, the next call ends the loop, the reader rewinds, and `ValueAdapters.ValueAdapter` reads the same object. If that succeeds, the result is a `Label` holding `"X"` and the fragment. Under the new code the identical steps run inside `readWithFragment`, and the `create` lambda receives `"X"` and the fragment, so the resulting `Label` is equal in content.

Now take an empty object, `{}`. Today the loop ends at once with `typename` still null, the fragment adapter runs, and only if it succeeds does `missingField` report `__typename`. The shared function keeps that order, so whichever failure comes first today still comes first. At the button level, `"buttonSize": null` goes through `nullable()` and yields null both before and after, since the chain is the same expression under a name.

Compatibility matters, because other adapters call `IconAdapter.fromJson(reader, adapters)` and `ActionAdapter.fromJson(reader, adapters)` directly. Neither signature changes. A direct call to `IconAdapter` gets no `obj(true)` from this code, so it still has to supply a reader that can rewind, just as it does now. I say so in the comment on the shared function, because that is where the requirement now originates.

The header comment needs a small adjustment too. It describes each nested adapter as doing the scan and the rewind itself, and after this change the three of them do so through one function. It should also say that a field's handling is defined once for both directions. The short descriptions above the nested adapters still hold, since each one reads the same object through the same fragment adapter.

A test should pin down the behaviour that the repetition used to protect. For each of the three nested adapters, it should read an object whose `__typename` comes after other fields and expect both the type name and a complete fragment, which fails if the rewind is lost. It should also read an object without `__typename` and expect the parse to stop. For the whole button, writing a value and reading it back should give an equal button, once with every optional field set and once with all six of them null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the JSON form of ActionButton and its three nested objects through Apollo
  * adapters. ActionAdapter walks the button's fields, reading __typename itself and handing label,
- * icon and onPress to LabelAdapter, IconAdapter and OnPressAdapter. Each nested adapter first
- * scans for __typename, then rewinds and lets the fragment adapter it wraps read the same object
- * again, so these adapters need a reader that can rewind. When writing, every adapter emits
+ * icon and onPress to LabelAdapter, IconAdapter and OnPressAdapter. The nested adapters all read
+ * through readWithFragment, which scans for __typename, then rewinds and lets the wrapped fragment
+ * adapter read the same object again, so these adapters need a reader that can rewind. The null
+ * and error handling of each button field is defined once in ActionAdapter and used for both
+ * reading and writing. When writing, every adapter emits
  * __typename before its other fields. Only __typename is required, and a missing one stops the
  * parse through missingField.
  */
@@ -30,6 +32,47 @@
 
 object ActionButtonAdapters {
 
+    private val TYPENAME_ONLY = listOf("__typename")
+
+    /**
+     * Reads an object that is made of __typename plus one fragment spread over the same fields.
+     * The object must already be open, and the reader must be able to rewind to its start.
+     *
+     * readFragment is called once, with the reader back at the start of the object. create then
+     * receives the type name and the fragment.
+     */
+    private inline fun <F, T> readWithFragment(
+        reader: JsonReader,
+        adapters: CustomScalarAdapters,
+        readFragment: () -> F,
+        create: (String, F) -> T
+    ): T {
+        var typename: String? = null
+
+        // selectName gives 0 for __typename and any other result ends the scan, so the reader
+        // can stop partway through the object; the rewind below makes that harmless.
+        loop@ while (true) {
+            when (reader.selectName(TYPENAME_ONLY)) {
+                0 -> {
+                    typename = StringAdapter.fromJson(reader, adapters)
+                }
+                else -> break@loop
+            }
+        }
+
+        // The fragment sees every field, including the __typename already consumed above.
+        reader.rewind()
+        val fragment = readFragment()
+        // The check runs after the fragment is read, so a fragment failure surfaces before a
+        // missing __typename. typename is passed on as non-null, so missingField must not
+        // return normally.
+        if(typename == null) {
+            missingField(reader, "__typename")
+        }
+
+        return create(typename, fragment)
+    }
+
     /**
      * Builds a Label from one object: __typename plus what ValueAdapters.ValueAdapter reads from
      * the same fields. It never opens or closes the object itself; ActionAdapter wraps it with
@@ -37,35 +80,14 @@
      */
     object LabelAdapter : Adapter<ActionButton.Label> {
 
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ActionButton.Label {
-            var typename: String? = null
-
-            // selectName gives 0 for __typename and any other result ends the scan, so the reader
-            // can stop partway through the object; the rewind below makes that harmless.
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        typename = StringAdapter.fromJson(reader, adapters)
-                    }
-                    else -> break@loop
-                }
-            }
-
-            // The fragment is read again from the start of the same object.
-            reader.rewind()
-            val localizedStringFragment = ValueAdapters.ValueAdapter.fromJson(reader, adapters)
-            // The check runs after the fragment is read, so a fragment failure surfaces before a
-            // missing __typename. typename is passed on as non-null, so missingField must not
-            // return normally.
-            if(typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            return ActionButton.Label(
-                __typename = typename,
-                localizedStringFragment = localizedStringFragment
+            return readWithFragment(
+                reader,
+                adapters,
+                readFragment = { ValueAdapters.ValueAdapter.fromJson(reader, adapters) },
+                create = { typename, fragment ->
+                    ActionButton.Label(__typename = typename, localizedStringFragment = fragment)
+                }
             )
         }
 
@@ -86,31 +108,14 @@
      */
     object IconAdapter : Adapter<ActionButton.Icon> {
 
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ActionButton.Icon {
-            var typename: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        typename = StringAdapter.fromJson(reader, adapters)
-                    }
-                    else -> break@loop
-                }
-            }
-
-            // Returns to the start of the object so TokenAdapter sees every field, including the
-            // __typename already consumed above.
-            reader.rewind()
-            val iconFragment = TokenAdapters.TokenAdapter.fromJson(reader, adapters)
-            if(typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            return ActionButton.Icon(
-                __typename = typename,
-                designIconFragment = iconFragment
+            return readWithFragment(
+                reader,
+                adapters,
+                readFragment = { TokenAdapters.TokenAdapter.fromJson(reader, adapters) },
+                create = { typename, fragment ->
+                    ActionButton.Icon(__typename = typename, designIconFragment = fragment)
+                }
             )
         }
 
@@ -127,30 +132,14 @@
      */
     object OnPressAdapter : Adapter<ActionButton.OnPress> {
 
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ActionButton.OnPress {
-            var typename: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> {
-                        typename = StringAdapter.fromJson(reader, adapters)
-                    }
-                    else -> break@loop
-                }
-            }
-
-            // Without this the effect fragment would begin reading after the fields scanned above.
-            reader.rewind()
-            val onPressFragment = EffectFragmentAdapters.EffectFragmentAdapter.fromJson(reader, adapters)
-            if(typename == null) {
-                missingField(reader, "__typename")
-            }
-
-            return ActionButton.OnPress(
-                __typename = typename,
-                effectFragment = onPressFragment
+            return readWithFragment(
+                reader,
+                adapters,
+                readFragment = { EffectFragmentAdapters.EffectFragmentAdapter.fromJson(reader, adapters) },
+                create = { typename, fragment ->
+                    ActionButton.OnPress(__typename = typename, effectFragment = fragment)
+                }
             )
         }
 
@@ -174,6 +163,26 @@
          */
         private val RESPONSE_NAMES = listOf("__typename", "label", "buttonSize", "type", "icon", "onPress", "disabledUntilExecutable")
 
+        // The adapters below are used by both fromJson and toJson, one per optional field.
+
+        // obj(true) opens the nested object with buffering, which lets LabelAdapter rewind inside
+        // it. nullable accepts a JSON null, and the outer catchToNull turns a failure in reading
+        // this field into null instead of ending the whole parse.
+        private val LABEL_ADAPTER = LabelAdapter.obj(true).nullable().errorAware().catchToNull()
+
+        // ButtonSizeAdapter is used without obj, so its value is read directly rather than as a
+        // nested object; the same null and error chain applies.
+        private val BUTTON_SIZE_ADAPTER = ButtonSizeAdapter.nullable().errorAware().catchToNull()
+
+        private val TYPE_ADAPTER = ActionButtonTypeAdapter.nullable().errorAware().catchToNull()
+
+        private val ICON_ADAPTER = IconAdapter.obj(true).nullable().errorAware().catchToNull()
+
+        private val ON_PRESS_ADAPTER = OnPressAdapter.obj(true).nullable().errorAware().catchToNull()
+
+        // NullableBooleanAdapter already accepts null, so no nullable() is added.
+        private val DISABLED_UNTIL_EXECUTABLE_ADAPTER = NullableBooleanAdapter.errorAware().catchToNull()
+
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ActionButton {
 
             var typename: String? = null
@@ -196,30 +205,22 @@
                         typename = StringAdapter.fromJson(reader, adapters)
                     }
                     1 -> {
-                        // obj(true) opens the nested object with buffering, which lets
-                        // LabelAdapter rewind inside it. nullable accepts a JSON null, and the
-                        // outer catchToNull turns a failure in reading this field into null
-                        // instead of ending the whole parse.
-                        label = LabelAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, adapters)
+                        label = LABEL_ADAPTER.fromJson(reader, adapters)
                     }
                     2 -> {
-                        // ButtonSizeAdapter is used without obj, so its value is read directly
-                        // rather than as a nested object; the same null and error chain applies.
-                        buttonSize = ButtonSizeAdapter.nullable().errorAware().catchToNull().fromJson(reader, adapters)
+                        buttonSize = BUTTON_SIZE_ADAPTER.fromJson(reader, adapters)
                     }
                     3 -> {
-                        type =
-                            ActionButtonTypeAdapter.nullable().errorAware().catchToNull().fromJson(reader, adapters)
+                        type = TYPE_ADAPTER.fromJson(reader, adapters)
                     }
                     4 -> {
-                        icon = IconAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, adapters)
+                        icon = ICON_ADAPTER.fromJson(reader, adapters)
                     }
                     5 -> {
-                        onPress = OnPressAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, adapters)
+                        onPress = ON_PRESS_ADAPTER.fromJson(reader, adapters)
                     }
                     6 -> {
-                        // NullableBooleanAdapter already accepts null, so no nullable() is added.
-                        disabledUntilExecutable = NullableBooleanAdapter.errorAware().catchToNull().fromJson(reader, adapters)
+                        disabledUntilExecutable = DISABLED_UNTIL_EXECUTABLE_ADAPTER.fromJson(reader, adapters)
                     }
                     else -> break@loop
                 }
@@ -248,22 +249,22 @@
             StringAdapter.toJson(writer, adapters, value.__typename)
 
             writer.name("label")
-            LabelAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, adapters, value.label)
+            LABEL_ADAPTER.toJson(writer, adapters, value.label)
 
             writer.name("buttonSize")
-            ButtonSizeAdapter.nullable().errorAware().catchToNull().toJson(writer, adapters, value.buttonSize)
+            BUTTON_SIZE_ADAPTER.toJson(writer, adapters, value.buttonSize)
 
             writer.name("type")
-            ActionButtonTypeAdapter.nullable().errorAware().catchToNull().toJson(writer, adapters, value.type)
+            TYPE_ADAPTER.toJson(writer, adapters, value.type)
 
             writer.name("icon")
-            IconAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, adapters, value.icon)
+            ICON_ADAPTER.toJson(writer, adapters, value.icon)
 
             writer.name("onPress")
-            OnPressAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, adapters, value.onPress)
+            ON_PRESS_ADAPTER.toJson(writer, adapters, value.onPress)
 
             writer.name("disabledUntilExecutable")
-            NullableBooleanAdapter.errorAware().catchToNull().toJson(writer, adapters, value.disabledUntilExecutable)
+            DISABLED_UNTIL_EXECUTABLE_ADAPTER.toJson(writer, adapters, value.disabledUntilExecutable)
         }
 
     }
